Every screen that collects device locations gets the same fixed request: one update every five seconds at balanced power accuracy. A turn-by-turn view needs fresher, more precise fixes, while an overview map could save battery with fewer. Let each caller choose how often and how accurately locations arrive, with a changed choice taking effect on recomposition. Callers that choose nothing must keep today's behaviour.

The request inside locationFlow is built from literals: the interval and the fastest interval are both 5_000, and the priority is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The composable entry point, rememberLocationFlowWithLifecycle, accepts only a context and an owner, so nothing a screen passes can reach those values. A view that follows a moving user and one that only needs a rough position therefore cost the same power and get the same freshness.

I want two trailing parameters on the composable, intervalMillis defaulting to 5_000L and priority defaulting to the balanced constant, both handed through to locationFlow. Accepting a whole LocationRequest would be more open, but it is a mutable object and makes a poor key for remember; a Long and an Int compare by value. It would also push the pairing of interval and fastest interval onto every caller. Putting the parameters last with defaults keeps calls that pass a context and owner by position compiling as they do now.

The remember call needs attention too. It has no keys today, so whatever the first composition captures stays for good. If I only passed the settings through, a screen switching from 5_000 to 60_000 would keep its old five-second flow. Keying remember on the interval and the priority returns a new flow when either changes and the same instance otherwise. I leave context and owner out of the keys, since their present treatment is a separate question. A collector has to pick up the new instance; collectAsState does that because it restarts on a different flow, but an effect keyed on something constant would not, so the KDoc should say so.

Both intervals keep sharing one value, so updates are still never delivered faster than they are asked for. I set the interval first and the fastest interval after it, because the library can probably derive a fastest interval from the interval, and the explicit value should have the last word. For the defaults the request carries the same numbers in either order. A negative interval makes no sense, and the request is built lazily, so a bad value would probably only fail once updates start; I document the expectation rather than add a check of my own. The comment that states 5000 ms and the one that says recompositions reuse the flow both need rewording.

With no arguments, the request has 5_000 for both intervals and balanced priority, before and after. For a navigation screen wanting 1_000 ms and PRIORITY_HIGH_ACCURACY, the present code offers no way to ask and yields 5_000 and balanced; the new code yields 1_000 for both intervals and high accuracy. A test should pin down the default request, a custom one, that recomposing with equal settings returns the same flow instance, and that changing either setting returns a different one.

@@ -3,8 +3,8 @@
  * Inside a callbackFlow, a lifecycle observer requests updates and registers a provider-change
  * receiver on resume, and removes both on pause. The receiver requests updates again when location
  * services come back on. Updates are requested only while fine or coarse permission is granted.
- * The composable entry point remembers the flow so recompositions reuse it, and gates collection
- * with flowWithLifecycle at CREATED.
+ * The composable entry point remembers the flow so recompositions with the same interval and
+ * priority reuse it, and gates collection with flowWithLifecycle at CREATED.
  */
 package com.zendeno.ui.compose.map
 
@@ -52,16 +52,21 @@
     }
 
 @Suppress("LongMethod")
-private fun locationFlow(context: Context, owner: LifecycleOwner): Flow<Location> {
+private fun locationFlow(
+    context: Context,
+    owner: LifecycleOwner,
+    intervalMillis: Long,
+    priority: Int,
+): Flow<Location> {
     // The request is built lazily, on the first start of updates. The interval and the fastest
-    // interval are both 5000 ms, so updates are asked for every five seconds and never delivered
-    // faster.
+    // interval are both intervalMillis, so updates are never delivered faster than they are asked
+    // for. The fastest interval is set last so that its explicit value is the one that counts.
     val locationRequest = lazy {
         LocationRequest
             .create()
-            .setFastestInterval(5_000)
-            .setInterval(5_000)
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(intervalMillis)
+            .setFastestInterval(intervalMillis)
+            .setPriority(priority)
     }
 
     val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(context)
@@ -153,19 +158,27 @@
 /**
  * Returns a [Flow] of [Location] that is lifecycle aware.
  *
+ * A change of [intervalMillis] or [priority] returns a new flow, so collectors must be keyed on
+ * the returned flow to pick up the new settings.
+ *
+ * @param intervalMillis time between updates in milliseconds, must not be negative
+ * @param priority one of the PRIORITY constants of [LocationRequest]
  * @return Flow<Location>
  */
 @Composable
 fun rememberLocationFlowWithLifecycle(
     context: Context = LocalContext.current,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
+    intervalMillis: Long = 5_000L,
+    priority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
 ): Flow<Location> {
-    return remember {
+    return remember(intervalMillis, priority) {
         // Collection is active from CREATED, but updates run only between resume and pause,
         // because the inner observer drives them. Adding that observer to a lifecycle that is
         // already resumed replays onResume, so a collection that restarts while resumed starts
         // updates at once.
-        locationFlow(context, owner).flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
+        locationFlow(context, owner, intervalMillis, priority)
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
     }
 }
 
